The favorites chooser can show a selection that does not match the choice it holds. A freshly built chooser counts option 0 as chosen and reports 0 to a new listener, yet none of the three options is highlighted until the user taps one or code sets a choice. Passing a value outside 0 to 2 when setting the choice is accepted as well. The stored choice and the value sent to the listener then name no option, while the old highlight stays. The highlight and the stored choice should always agree.

The chooser keeps its state in choosed and shows it by painting one of the three text views with the main color. The only code that paints is colorize. Each of the three constructors inflates the layout, installs the tap handlers, requests a layout and sets choosed to 0, but none of them calls colorize. The field comment says this plainly: no view is highlighted until setChoosed or a tap. setListener, however, immediately calls listener.choose(choosed). So a chooser that nobody has touched tells its listener that option 0 is chosen while all three views still carry whatever colors the layout gives them.

The second gap is in setChoosed. It stores any int in choosed, calls colorize and notifies the listener. colorize only knows the cases 0, 1 and 2, and its own comment admits that any other value leaves all colors unchanged while choosed still takes that value. After setChoosed(1) and then setChoosed(3), textView27 stays highlighted, choosed is 3, the listener receives 3, and a later setListener reports 3 again. The view shows option 1 while the state names an option that does not exist.

For the constructors, adding colorize(choosed) to each of the three identical bodies would triple the same fix. The bodies differ only in which super constructor they call, so I move the shared work into one private initialize method. The inflater field is final and has to be assigned in a constructor, so each constructor keeps its super call and the inflater assignment, then calls initialize. initialize inflates the layout, installs the tap handlers, sets choosed to 0, paints that choice with colorize and then requests the layout. colorize only calls findViewById and getResources, and both work once the layout has been inflated into this view, so calling it from the constructor is safe.

For out-of-range values I weigh three choices: throw, clamp, or ignore. Throwing could crash whatever calls setChoosed with a stored value that has gone bad. The preference screen that hosts this chooser probably feeds it a saved index, so a crash there would be worse than the current display glitch. Clamping would quietly pick an option the caller never asked for and report it to the listener. Ignoring the call keeps the last valid choice, its highlight and the listener all consistent. So setChoosed returns at once when option is below 0 or above 2: choosed, the colors and the listener stay as they were.

The tap handlers always pass 0, 1 or 2, so after this change choosed can only ever hold one of those values. colorize therefore never sees anything else, and its comment about unmatched options becomes false. I rewrite it to say that only 0 to 2 reach it and that setChoosed drops other values. The field comment on choosed also has to change, because the constructors now paint option 0.

A caller notices two things. A new chooser shows textView28 with the main-color background and white text, while textView27 and textView29 get white backgrounds with main-color text. setChoosed with a value outside 0 to 2 no longer notifies the listener and no longer changes what setListener later reports. Valid calls behave as before: the same order of storing, painting and notifying, and the same null tolerance for the listener in setChoosed. Since choosed is still 0 after construction, setListener on a fresh chooser reports 0 as it does today, and that 0 now matches what is on screen.

Two examples show the difference. A fresh chooser followed by setListener(l) now calls l.choose(0) with textView28 highlighted, where today nothing is highlighted. setChoosed(2) followed by setChoosed(-1) now leaves choosed at 2 with textView29 still highlighted, and the listener hears only the 2. Today choosed becomes -1 and the listener receives -1.

A test should build the chooser and check the background colors of the three views before any call. It should then call setChoosed with -1 and with 3 after a valid choice, and assert that the colors are unchanged and that a recording listener got no call. Finally, setListener afterwards should still report the last valid index.

@@ -22,36 +22,39 @@
     private final LayoutInflater inflater;
     private FavoritesChooserListener listener;
     /**
-     * Current option index, 0 after construction. The constructors do not call colorize, so no
-     * view is highlighted until setChoosed or a tap.
+     * Current option index, always 0 to 2. It is 0 after construction, and the constructors
+     * paint that option as chosen, so the highlight matches it from the start.
      */
     private int choosed;
 
     public FavoritesChooser(Context context) {
         super(context);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.favorites_chooser_layout, this, true);
-        this.setListeners();
-        this.requestLayout();
-        choosed = 0;
+        initialize();
     }
 
     public FavoritesChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.favorites_chooser_layout, this, true);
-        this.setListeners();
-        this.requestLayout();
-        choosed = 0;
+        initialize();
     }
 
     public FavoritesChooser(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        initialize();
+    }
+
+    /**
+     * Inflates the three options, hooks up the tap handlers and paints option 0 as chosen, so
+     * the highlighted view matches choosed from the start.
+     */
+    private void initialize() {
         inflater.inflate(R.layout.favorites_chooser_layout, this, true);
         this.setListeners();
+        choosed = 0;
+        colorize(choosed);
         this.requestLayout();
-        choosed = 0;
     }
 
     private void setListeners() {
@@ -107,6 +110,9 @@
     }
 
     public void setChoosed(int option) {
+        // Only the three options exist; any other value would leave choosed pointing at nothing
+        // while the old highlight stays, so it is ignored and nothing changes or is reported.
+        if (option < 0 || option > 2) return;
         choosed = option;
         colorize(option);
         // Unlike the tap handlers, this works with no listener set; setListener later reports the
@@ -116,8 +122,7 @@
 
     private void colorize(int option) {
         TextView v;
-        // An option outside 0 to 2 matches no case and leaves all colors unchanged, though choosed
-        // still takes that value.
+        // Only 0 to 2 reach here: the tap handlers pass those, and setChoosed drops other values.
         switch (option) {
             case 0:
                 v = (TextView) findViewById(R.id.textView28);
